Appending to a one-level index only works when the new bytes fit in a single 8176-byte data block. With a longer payload, the append pads the block that still has room with zeros, saves that, and only then fails with an exception, so the store is changed but the data is missing. An append of any length should succeed: the bytes go in order into as many data blocks as they need, including when the index runs out of its 1021 places along the way. Payloads of up to 8176 bytes, and the size limit on adding a single block directly, should behave as they do now.

The class comment says writeSegment either merges bytes into a data block with free space or adds a new data block through createSegment. The second route ends in a hard limit. createSegment throws an IllegalStateException for anything over 8176 bytes, and writeSegment hands it the payload without looking at its length. So the append operation inherits a limit that really belongs to one data block.

The order of events makes this worse than a plain refusal. When a block with room is found but the payload does not fit in it, the present code fills that block with zeros up to 8176 bytes, stores it through createRecord, and only then calls createSegment. Take a block holding 5000 bytes and a payload of 20000. The block gains 3176 zero bytes, the index is rewritten to point at it, and then the exception arrives. The caller is told the append failed, yet the store has already changed and none of the 20000 bytes are in it.

Checking the length first and refusing cleanly would cure the half-finished state but not the gap. The class already knows how to spread a long array over several blocks: createFromBytes builds a fresh index that way, and callers elsewhere use it for whole property values. Growing an existing index by the same amount is the missing half, so I want the append to split the payload rather than reject it.

The tempting shortcut is to call createSegment once per 8176-byte piece. It fails at the boundary. When 1021 children exist, createSegment builds a DoubleIndirectBlock from this builder and a new one and returns it, but this builder still has 1021 children afterwards. The next piece would take the same branch again and produce a second level-2 block that knows nothing of the previous piece. A loop would also rewrite the index for every block, since each change rewrites the builder and repoints its header entry.

So I keep createSegment as the entry point with its size checks and move the work behind them into a private method, appendBlocks, which accepts any length. For a payload that fits in the free places it loops over pieces of at most 8176 bytes, allocates and registers each with reference count 2, adds it to the children, and raises childCount once per block. dataLength is then raised by the full payload length, which that line already does, because it uses blockData.length and not the size of one piece.

With 20000 bytes after the 5000-byte block, the padding happens as it does now, and then three blocks of 8176, 8176 and 3648 bytes follow. childCount grows by 3, and the total grows by 23176 across both steps: 3176 for the padding and 20000 for the payload. I keep the zero padding for long payloads too, since today any payload that does not fit starts on a fresh block. Pouring the first bytes into the gap would give long payloads a different layout rule from short ones.

The second case is a payload that outgrows the free places. I compute the free bytes as (1021 - children) * 8176 and, if the payload is longer, cut it there. The first part fills this builder, and the remainder meets a full builder and takes the wrapping branch. With 1020 children and 20000 bytes, the free space is 8176, so one full block becomes child 1021 and 11824 bytes remain. These go into a new builder as blocks of 8176 and 3648, and the level-2 block has two children. Its total is this builder's length, which by then includes the first 8176, plus 11824.

I considered putting the whole payload into a new builder as soon as it does not fit. That is simpler, but it leaves the first builder partly filled under the level-2 block. Code that turns a block number into a position in a DoubleIndirectBlock probably assumes that every builder before the last is full, so I fill the current one first.

In the wrapping branch, the hand-written construction of a builder with one child gives way to createFromBytes, which writes the same kind of level-1 builder for any number of pieces. One builder should hold no more than 1021 blocks, so the branch takes slices of 1021 * 8176 = 8347696 bytes and adds a builder for each. With a full index and a payload of 8347697 bytes, that gives two new builders, the second holding a single byte, and a child count of 3. The child count is therefore read from the list and no longer fixed at 2. For a payload of at most 8176 bytes the slice loop runs once and the child count is still 2.

One assumption deserves a check. Filling the builder and then wrapping it relies on header pointing at the rewritten builder by the second step. The present code already needs this when it pads a block through createRecord and then calls createSegment, so writeItem probably refreshes the handle. I would still confirm it. Also, once an index has become a DoubleIndirectBlock, later appends go through that class, which probably keeps its own size limit; that is separate work.

Existing behaviour to preserve: a direct createSegment call with more than 8176 bytes still throws, and a null payload that reaches the end of writeSegment still goes to createSegment and its check, which is why the length test there guards against null. For short payloads the free space is at least one block whenever a place is left, so the split never triggers. The class comment changes too, because it describes a single new block and a single new builder.

Tests should pin the edges: 8176 bytes adds one block, and 8177 adds two, of 8176 and 1. Appending 20000 bytes after a 5000-byte block should read back as the old bytes, 3176 zeros, then the payload in order, with childCount and dataLength matching. An index with 1020 children and one with 1021 should each yield a level-2 block whose children together return every byte. One case should run with a PropertyTag and one without, since the header is repointed differently.

@@ -2,12 +2,13 @@
  * Maintains a one-level index block whose children point to data blocks of at most 8176 bytes, and
  * writes it back through PstFile whenever those blocks change. writeSegment appends bytes in one
  * of two ways: it merges them into a data block with free space through createRecord, or it adds a
- * new data block through createSegment. createRecord replaces one child, createRange removes one
+ * new data block through createSegment, or several of them when the bytes exceed one block.
+ * createRecord replaces one child, createRange removes one
  * fixed-size entry and repacks the rest, and createFromBytes builds a fresh index from a byte
  * array. Each change writes the data block first, then rewrites this builder with writeItem and
  * repoints its header entry, through updateItem when a PropertyTag is given and through
- * updateBlock otherwise. Once 1021 children exist, createSegment wraps this builder and a new one
- * in a DoubleIndirectBlock.
+ * updateBlock otherwise. Once 1021 children exist, further data blocks go into new builders, which
+ * are wrapped together with this one in a DoubleIndirectBlock.
  */
 package com.aspose.email;
 
@@ -159,35 +160,45 @@
         if (blockData.length > 8176)
             throw new IllegalStateException("The data of block cannot be exceeds 8176 bytes in size");
 
-        // allocate data block
-        BlockEntry2 newDataBlock = pstFile.allocateBlock(blockData, true);
-        // New data blocks are registered with a reference count of 2, as is every block this class
-        // creates.
-        pstFile.writeBbtEntry(new BlockEntry(newDataBlock, blockData.length, 2));
+        return appendBlocks(tag, blockData, pstFile);
+    }
+
+    /**
+     * Appends data of any length as new data blocks of 8176 bytes, with only the last one shorter.
+     * Returns the rewritten builder, or the level-2 block when the data does not fit in the free
+     * child slots of this builder.
+     */
+    private BlockEntry2 appendBlocks(PropertyTag tag, byte[] blockData, PstFile pstFile) {
+        // bytes which fit in the free child slots of this builder
+        int freeBytes = (1021 - getChildren().size()) * 8176;
+        if (freeBytes > 0 && blockData.length > freeBytes) {
+            // This builder is filled up first; the rest then finds it full and goes into new
+            // builders under a double indirect block.
+            appendBlocks(tag, copyPart(blockData, 0, freeBytes), pstFile);
+            return appendBlocks(tag, copyPart(blockData, freeBytes, blockData.length - freeBytes), pstFile);
+        }
+
+        int index = 0;
 
         // creating double indirect block
         if (getChildren().size() == 1021) {
-            BlockBuilder builder = new BlockBuilder();
-            builder.setLevel((byte) 1);
-            builder.setChildCount(1);
-            builder.setDataLength((long) blockData.length);
-            builder.getChildren().add(newDataBlock.getNode());
-
-            // write builder to file
-            BlockEntry2 builderNode = pstFile.writeItem(builder);
-            pstFile.writeBbtEntry(new BlockEntry(builderNode, builder.getFlags(), 2));
-
             // create new double indirect block info
             DoubleIndirectBlock newDNode = new DoubleIndirectBlock();
             newDNode.setLevel((byte) 2);
-            newDNode.setChildCount(2);
             // The level-2 total is this builder's total plus the new bytes; for example, 8,000,000
             // + 500 = 8,000,500.
             newDNode.setDataLength((getDataLength() & 0xffffffffL) + blockData.length);
             // The existing header pointer is reused as the first child, so the full builder is not
             // rewritten.
             newDNode.getChildren().add(header.getPointer());
-            newDNode.getChildren().add(builderNode.getNode());
+
+            // each new builder takes at most 1021 data blocks
+            while (index < blockData.length) {
+                byte[] part = copyPart(blockData, index, 1021 * 8176);
+                newDNode.getChildren().add(createFromBytes(part, pstFile).getNode());
+                index += part.length;
+            }
+            newDNode.setChildCount(newDNode.getChildren().size());
 
             // read header block info
             BlockEntry nodeInfo = pstFile.findBbtEntry(header.getPointer());
@@ -205,8 +216,20 @@
             return newDNodeBlock;
         }
 
-        getChildren().add(newDataBlock.getNode());
-        childCount++;
+        while (index < blockData.length) {
+            byte[] part = copyPart(blockData, index, 8176);
+
+            // allocate data block
+            BlockEntry2 newDataBlock = pstFile.allocateBlock(part, true);
+            // New data blocks are registered with a reference count of 2, as is every block this
+            // class creates.
+            pstFile.writeBbtEntry(new BlockEntry(newDataBlock, part.length, 2));
+
+            getChildren().add(newDataBlock.getNode());
+            childCount++;
+            index += part.length;
+        }
+
         // Both operands are masked to unsigned 32-bit before adding.
         dataLength = (dataLength & 0xffffffffL) + (blockData.length & 0xffffffffL);
 
@@ -240,10 +263,13 @@
             // allocate new block
             byte[] padding = SubstitutionCipher.concatArrays(block.getData(), new byte[8176 - block.getData().length]);
             createRecord(tag, block.getHandle().getPointer(), padding, pstFile);
-            return createSegment(tag, blockData, pstFile);
-        }
-
-        // Starts a new data block when every data block is already full.
+        }
+
+        // Every data block is full here, so the bytes start a new one; more than 8176 bytes take
+        // several new blocks. A null array is left to the check in createSegment.
+        if (blockData != null && blockData.length > 8176)
+            return appendBlocks(tag, blockData, pstFile);
+
         return createSegment(tag, blockData, pstFile);
     }
 
@@ -370,6 +396,13 @@
             return com.aspose.email.private_.conversion.ObjectConverter.tryCast(pstFile.readItem(pstFile.findBbtEntry((BlockPointer) getChildren().get(blockIndex))), DataBlock.class);
 
         throw new com.aspose.email.ms.System.IllegalArgumentException("Index out of range\r\nParameter name: blockIndex");
+    }
+
+    // copy of at most maxLength bytes starting at index
+    private static byte[] copyPart(byte[] data, int index, int maxLength) {
+        byte[] part = new byte[Math.min(maxLength, data.length - index)];
+        ArrayCopy.copy(data, index, part, 0, part.length);
+        return part;
     }
 
     // index of the data block that holds the entry at the given offset
